The two video initializers on this class only take a ByteBuffer. A caller holding a byte array or a video file has to load or wrap the bytes itself first. Anything else fails with a bare ClassCastException. For files this means reading the whole video into memory before extraction can start.

The initializers should also take a byte array, without copying it, and a File, read on demand rather than loaded up front. ByteBuffer sources must behave exactly as today. Unsupported source types should still fail as they do now.

Today both initializeExtractor and initializeRetriever begin by casting their Object source straight to ByteBuffer. They then wrap it in a FileHandleMediaDataSource and hand that to MediaExtractor or MediaMetadataRetriever. The method comment already admits that any source that is not a ByteBuffer fails with ClassCastException before the extractor is touched. The source parameter is typed as Object, so the initializer interface clearly expects to see different kinds of data. This implementation simply accepts only one of them.

The gap matters most for files. A caller that has a video on disk must read the whole file into a ByteBuffer before it can call either initializer. For a video that can be many megabytes, even though the extractor or retriever probably reads only headers and a few frames. A caller holding a byte array has a smaller problem: it has to remember to call ByteBuffer.wrap itself. Both are conversions this class can do in one place for both initializers.

I want one static helper that turns the source into the ByteBuffer that FileHandleMediaDataSource takes. Both initializers call it, so their conversions cannot drift apart. There are three cases. A ByteBuffer is returned unchanged, so existing callers get exactly the same object they pass today, with its position and limit untouched. A byte[] is wrapped with ByteBuffer.wrap, which shares the array rather than copying it. A File is opened read-only and mapped into memory with FileChannel.map in READ_ONLY mode from offset 0 over the channel's size. The operating system then pages in only the bytes that are actually read.

Files are mapped rather than read because mapping is the only way to hand FileHandleMediaDataSource a ByteBuffer without loading everything up front. The mapping is established inside a try-with-resources block around a RandomAccessFile, so the file handle is closed before the helper returns. The FileChannel documentation states that a mapping does not depend on the channel that created it. Closing it leaves the buffer valid, and the initializers do not leak file descriptors.

For every other type I want the old behaviour, not a new error. After the three instanceof checks, the helper ends with the same (ByteBuffer) cast the initializers perform now. An Integer or String source therefore still throws ClassCastException, and a null source still passes through the cast as null into FileHandleMediaDataSource, exactly as it does today. I considered throwing IllegalArgumentException with a friendlier message for unsupported types. That would change the exception a caller sees for inputs that are already rejected, and nothing about the feature needs that.

Mapping has one hard limit. A single ByteBuffer is indexed by int, so FileChannel.map rejects sizes above Integer.MAX_VALUE with an unchecked IllegalArgumentException. I check the size first and throw an IOException instead, naming the file and its byte count. A video file that is too large is then reported like any other failure to read the file. It does not surface as a confusing argument error from deep inside the NIO code. An empty file maps to an empty buffer, which the media classes will probably reject in their own way. That is no different from passing an empty ByteBuffer today.

initializeExtractor already declares IOException, so the helper's IOException simply propagates from it. initializeRetriever declares no checked exceptions, and I keep its signature because the interface it implements fixes it. There I catch the IOException and rethrow it as an IllegalArgumentException carrying the source and the cause. MediaMetadataRetriever itself reports unusable data sources with IllegalArgumentException, so callers that already handle that will handle an unreadable file too. Only a File source can produce this IOException. A ByteBuffer or byte[] source never enters that catch, so current callers of initializeRetriever see no change.

Take a byte array of four bytes passed to initializeExtractor. Under the present lines the cast throws ClassCastException and the extractor is never configured. Under the new lines the helper returns a buffer of capacity 4, position 0 and limit 4, backed by that same array. The extractor receives a FileHandleMediaDataSource over it. A ByteBuffer passed today, say one with position 0 and limit 1000, reaches FileHandleMediaDataSource as the identical object under both versions.

Now a File of 1000 bytes passed to initializeRetriever. Today that is a ClassCastException. With the change the file is opened, mapped as a read-only buffer with limit 1000, the file is closed, and the retriever gets its data source. If the same File did not exist, RandomAccessFile would throw FileNotFoundException, an IOException. initializeRetriever would turn it into an IllegalArgumentException whose cause is that exception, while initializeExtractor would throw the FileNotFoundException itself. A File of 3,000,000,000 bytes exceeds Integer.MAX_VALUE, so both initializers fail before any mapping happens: the extractor with the IOException, the retriever with an IllegalArgumentException wrapping it.

I place the helper next to createCodec, the other static helper in the class. I leave it package-private rather than private, so a test in the same package can call it directly without building MediaExtractor or MediaMetadataRetriever instances. The file-mapping part goes in a small private method of its own, which keeps the type dispatch readable. The new code needs three standard-library imports: java.io.File, java.io.RandomAccessFile and java.nio.channels.FileChannel. FileChannel.MapMode is reached through FileChannel and needs no separate import.

Several comments become false and must be mended. The file header says the two video initializers hand a ByteBuffer source to MediaExtractor or MediaMetadataRetriever; it should list the three accepted kinds. The comment in initializeExtractor about non-ByteBuffer sources failing with ClassCastException should now say that ByteBuffer, byte[] and File are accepted and any other type still fails that way. The remark in initializeRetriever about using the same ByteBuffer wrapping should say it converts the source the same way as initializeExtractor.

Nothing else in the class is involved. createAdapter, the seeker methods, the keyframe methods, the offset mapping, getTime and zza do not touch video sources and stay as they are. No constructor changes, and $r8$classId plays no part in source conversion. Instances built with any id get the wider source handling alike.

A test should pin down four things. A ByteBuffer comes back from the helper as the very same instance. A byte array comes back as a buffer whose array() is that byte array, at position 0 with limit equal to its length. A temporary file with known content maps to a buffer holding the same bytes, and still reads correctly after the helper returns. An unsupported type such as an Integer still throws ClassCastException. A further case for initializeRetriever should give it a File that does not exist and assert an IllegalArgumentException whose cause is an IOException. The size limit is hard to test without creating a huge file, so I would leave that check to review rather than to a slow test.

@@ -4,8 +4,8 @@
  * playback, createAdapter creates a codec by name, configures it, starts it and wraps it in a
  * synchronous adapter, while the Ogg seeker methods report that no seeking is possible. Most other
  * members give fixed answers: an identity offset mapping, an empty keyframe set, menu callbacks
- * that do nothing, and wall-clock time. The two video initializers hand a ByteBuffer source to
- * MediaExtractor or MediaMetadataRetriever.
+ * that do nothing, and wall-clock time. The two video initializers accept a ByteBuffer, byte array
+ * or File source and hand it, as a ByteBuffer, to MediaExtractor or MediaMetadataRetriever.
  */
 package com.google.firebase.perf.util;
 
@@ -56,9 +56,12 @@
 import com.google.android.gms.measurement.internal.zzfx;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import okhttp3.FormBody$Builder;
 
@@ -99,6 +102,38 @@
 		MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
 		Trace.endSection();
 		return mediaCodec;
+	}
+
+	/**
+	 * Turns a video source into the ByteBuffer that FileHandleMediaDataSource reads. A ByteBuffer
+	 * is used as it is, a byte[] is wrapped without copying, and a File is mapped read-only so its
+	 * bytes are paged in on demand instead of being loaded up front. Any other type still fails
+	 * with ClassCastException, as it did when only ByteBuffer was accepted.
+	 */
+	static ByteBuffer toByteBuffer(Object source) throws IOException {
+		if (source instanceof ByteBuffer) {
+			return (ByteBuffer) source;
+		}
+		if (source instanceof byte[]) {
+			return ByteBuffer.wrap((byte[]) source);
+		}
+		if (source instanceof File) {
+			return mapFile((File) source);
+		}
+		return (ByteBuffer) source;
+	}
+
+	private static ByteBuffer mapFile(File file) throws IOException {
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			FileChannel channel = randomAccessFile.getChannel();
+			long size = channel.size();
+			// A single ByteBuffer is indexed by int, so larger files cannot be mapped in one piece.
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("Video file too large to map: " + file + " (" + size + " bytes)");
+			}
+			// The mapping stays valid after the file is closed at the end of this block.
+			return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+		}
 	}
 
 	@Override
@@ -268,16 +303,23 @@
 
 	@Override
 	public void initializeExtractor(MediaExtractor mediaExtractor, Object source) throws IOException {
-		// A source that is not a ByteBuffer fails here with ClassCastException before the
-		// extractor is touched.
-		ByteBuffer dataSource = (ByteBuffer) source;
+		// ByteBuffer, byte[] and File sources are accepted; any other type fails with
+		// ClassCastException before the extractor is touched.
+		ByteBuffer dataSource = toByteBuffer(source);
 		mediaExtractor.setDataSource(new FileHandleMediaDataSource(dataSource));
 	}
 
 	@Override
 	public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-		ByteBuffer dataSource = (ByteBuffer) source;
-		// Uses the same ByteBuffer wrapping as initializeExtractor.
+		// Converts the source the same way as initializeExtractor.
+		ByteBuffer dataSource;
+		try {
+			dataSource = toByteBuffer(source);
+		} catch (IOException e) {
+			// This method cannot throw a checked exception; an unreadable file is reported the way
+			// MediaMetadataRetriever reports an unusable data source.
+			throw new IllegalArgumentException("Cannot read video source: " + source, e);
+		}
 		mediaMetadataRetriever.setDataSource(new FileHandleMediaDataSource(dataSource));
 	}
 
